The click helpers for the standing order details screen (`handleAction`, `showConfirmationPopup`, `openHistory` and `openSuspend`) each take the `RenderContext` as an ordinary first argument and pass it along by hand. The navigation calls they wrap, such as `navigateToHistory` and `openEditStandingOrder`, are already called on the context itself. The mix puts `renderContext` on nearly every line and hides what each option really does. Please make these helpers read the same way as the calls they wrap. Every option must keep its current behaviour, including the confirmation before a delete.

The helpers behind the action rows all need a `RenderContext`, because everything they do goes through it: navigating, showing a popup, or starting a guarded task. At present `handleAction` receives it as its first parameter, and so do `showConfirmationPopup`, `openHistory` and `openSuspend`. Each then either forwards it to the next helper or calls something on it.

The awkwardness comes from two styles meeting in the same `when`. The edit branch is written as `renderContext.openEditStandingOrder(presentation.addView)`, with the context as the receiver, while the history branch is written as `openHistory(renderContext, presentation)`, with the context as an argument. Both mean that this context opens something, yet they look like different kinds of call. `openHistory` then flips the style again by calling `renderContext.navigateToHistory(presentation.historyView)`. The parameter carries no choice, since a single context is threaded through the whole chain.

Kotlin's usual answer is to make the helpers extension functions on `RenderContext`. The functions they call are already used with the context as receiver, so the helpers end up in the same form as `navigateToHistory` and `navigateToSuspend`. Inside the bodies the receiver is implicit, so the edit branch becomes `openEditStandingOrder(presentation.addView)` and the history branch becomes `openHistory(presentation)`. Each branch then names only the action and the data it needs.

I considered inlining `openHistory` and `openSuspend`, since each has a single statement. I prefer to keep them, because each carries a comment saying which part of the presentation is handed on, and the `when` stays even with one named step per option. Wrapping the bodies in `with(renderContext)` would also shorten them, but it would leave the signatures and the forwarding as they are, and the forwarding is the actual noise. The row's `onClick` still holds the context as a value named `renderContext`, so there I call `renderContext.handleAction(presentation, actionsModel.action)`. Being explicit is useful inside a composable's nested lambdas, where an implicit receiver is harder to trace.

Two inputs show that the behaviour holds. For `ResumeOption`, the present branch calls `renderContext.getNavFeature().showWithDefaults` with `presentation.resumeState` and passes the result to `renderContext.handleAuthorizationResult(it)`. The new branch makes the same two calls on the receiver, which is the same object, with the same state. For `EndOption`, `showConfirmationPopup` still calls `showWithClick` with `presentation.navigator`, and `presentation.deleteState` is still used only inside `onConfirm`, so a tap alone deletes nothing.

There are two overloads of `handleAction`, and both have to move together. The second accepts a `Placeholder`, casts it to `StandingOrderDetailsState.ActionOption` and delegates to the first. If only one became an extension, the delegation would have to mix both styles again. With both converted they still differ in the type of `action`, so the cast picks the specific overload exactly as it does now. A `Placeholder` that is not an `ActionOption` still fails with a `ClassCastException` at that cast, before any navigation or popup.

One point to check at compile time is name resolution. In Kotlin a member function wins over an extension with the same name and matching parameters, so if `RenderContext` had its own `openHistory` or `handleAction` taking these arguments, the unqualified call would go there. That is improbable for names this specific to the screen. The lambdas passed as `resultHandler` and `onConfirm` should not introduce a receiver of their own either, so the unqualified calls inside them resolve to the enclosing `RenderContext`. The four helpers are private, so nothing outside has to adapt.

This needs no new behavioural test, but if I were to pin something down it would be the mapping from option to effect. `EndOption` should show the popup and start the delete task only after the confirm action runs. `ResumeOption` should start its task at once. `ChangeOption`, `HistoryOption` and `SuspendOption` should open their screens with `addView`, `historyView` and `suspendState` respectively. Such tests would pass equally before and after, which is the property I want from this cleanup.

@@ -104,7 +104,7 @@
                         title = actionsModel.title,
                         icon = mapToIcon(actionsModel.action),
                         onClick = {
-                            handleAction(renderContext, presentation, actionsModel.action)
+                            renderContext.handleAction(presentation, actionsModel.action)
                         },
                     )
                 }
@@ -127,8 +127,7 @@
     }
 }
 
-private fun handleAction(
-    renderContext: RenderContext,
+private fun RenderContext.handleAction(
     presentation: StandingOrderDetailsView,
     action: StandingOrderDetailsState.ActionOption,
 ) {
@@ -138,24 +137,24 @@
         // Ending never deletes directly: the delete task starts only from the confirmation popup's
         // confirm action.
         StandingOrderDetailsState.ActionOption.EndOption -> {
-            showConfirmationPopup(renderContext, presentation)
+            showConfirmationPopup(presentation)
         }
         StandingOrderDetailsState.ActionOption.ChangeOption -> {
-            renderContext.openEditStandingOrder(presentation.addView)
+            openEditStandingOrder(presentation.addView)
         }
         StandingOrderDetailsState.ActionOption.HistoryOption -> {
-            openHistory(renderContext, presentation)
+            openHistory(presentation)
         }
         // Resume runs straight away as a guarded task: resumeState is the view's detailsState, and
         // its result goes to handleAuthorizationResult just like delete's.
-        StandingOrderDetailsState.ActionOption.ResumeOption -> renderContext.getNavFeature().showWithDefaults(
+        StandingOrderDetailsState.ActionOption.ResumeOption -> getNavFeature().showWithDefaults(
             stateHolder = presentation.resumeState,
-            resultHandler = { renderContext.handleAuthorizationResult(it) },
+            resultHandler = { handleAuthorizationResult(it) },
         )
         // Suspend runs no task here; it opens the separate suspend view, which carries its own
         // state.
         StandingOrderDetailsState.ActionOption.SuspendOption -> {
-            openSuspend(renderContext, presentation.suspendState)
+            openSuspend(presentation.suspendState)
         }
     }
 }
@@ -217,37 +216,34 @@
     }
 }
 
-private fun showConfirmationPopup(
-    renderContext: RenderContext,
+private fun RenderContext.showConfirmationPopup(
     presentation: StandingOrderDetailsView,
 ) {
     // The navigator serves as the popup's dialog content, and the deletion itself is deferred into
     // the confirm callback.
-    renderContext.getPopupHost().showWithClick(
+    getPopupHost().showWithClick(
         destination = presentation.navigator,
         onConfirm = {
-            renderContext.getNavFeature().showWithDefaults(
+            getNavFeature().showWithDefaults(
                 stateHolder = presentation.deleteState,
-                resultHandler = { renderContext.handleAuthorizationResult(it) },
+                resultHandler = { handleAuthorizationResult(it) },
             )
         },
     )
 }
 
-private fun openHistory(
-    renderContext: RenderContext,
+private fun RenderContext.openHistory(
     presentation: StandingOrderDetailsView,
 ) {
     // The history screen receives the presentation's prepared historyView, not the details state.
-    renderContext.navigateToHistory(presentation.historyView)
-}
-
-private fun openSuspend(
-    renderContext: RenderContext,
+    navigateToHistory(presentation.historyView)
+}
+
+private fun RenderContext.openSuspend(
     suspendState: SuspendStandingOrderView,
 ) {
     // Only the suspend view is passed on; the rest of the presentation stays on this screen.
-    renderContext.navigateToSuspend(suspendState)
+    navigateToSuspend(suspendState)
 }
 
 // The screen's names for what the presentation holds: the header's title is the recipient's name and its description the
@@ -275,8 +271,8 @@
  * Casts the row's action to an ActionOption; any other Placeholder throws ClassCastException here
  * before anything runs.
  */
-private fun handleAction(renderContext: RenderContext, presentation: StandingOrderDetailsView, action: Placeholder) =
-    handleAction(renderContext, presentation, action as StandingOrderDetailsState.ActionOption)
+private fun RenderContext.handleAction(presentation: StandingOrderDetailsView, action: Placeholder) =
+    handleAction(presentation, action as StandingOrderDetailsState.ActionOption)
 
 /**
  * Resuming reuses the details task; it has no resume-specific state of its own.
